Saving a mode spells out the same nine assignments twice: once for the entry being edited and once for a new mode. The two lists can drift apart, for example when a mode setting is added to one branch and forgotten in the other. Filling the form for an edit also uses two long switch statements that only keep a sound or brightness value when it is 0, 1 or 2. I want the form-to-mode copy written once and the range checks stated plainly. What is saved, and what the form shows, must not change.

The save handler ends in two branches. When `editing` is true, it writes `name` and then nine more fields into `EditModes.modes.get(editIndex)`. Each write fetches the entry from the list again. When `editing` is false, it builds an `AppMode` with the name, the new-mode description and the next id, then assigns the same nine fields one by one. Those fields are the four switch values at `toggleStates` positions 0 to 3, `autoBrightness`, `sound`, `iconId`, `logoId` and `smallIconId`. The order is the same in both branches. The only real differences are how the target object is found and that the edit branch sets the name itself. Keeping the two lists in step is left to whoever next touches either branch.

I want one private method that takes an `AppMode` and copies those nine fields from the form into it. The name stays with the caller: the edit branch still assigns `name`, and the new branch still passes `modeName` to the constructor. I keep it out of the helper on purpose. Putting it in would mean setting the name on a new mode twice, or giving the helper a flag.

In the edit branch I fetch the entry once into a local `edited`, set its name, and hand it to the helper. The re-pointing loop below currently calls `EditModes.modes.get(editIndex)` twice more: once to compare `id` and once as the value given to each matching app. It can use the same local. Nothing between the writes and the loop touches the list, so the object is the same one the repeated `get` calls would return. The comparison and the assignment have exactly the same types as before, so `mode.id == ...` keeps whatever meaning it has today. The comment above the writes mentions the positions 0 to 3 mapping, which moves into the helper. I shorten that comment and describe the mapping in the helper's javadoc instead.

The new branch keeps the constructor call and the `saveMaxModeId(mode.id)` call in their current order, then calls the helper. The id is still taken from `getMaxModeId()+1` and saved before `EditModes.addMode(mode)`, so ids advance as they do now.

The second piece of repetition is in the edit fill. `switch(editingMode.autoBrightness)` has cases 0, 1 and 2, and each one assigns that same literal to `autoBrightness`. `switch(editingMode.sound)` does the same for `sound`. Each amounts to: if the stored value lies between 0 and 2 inclusive, take it; otherwise keep the starting value. A bounds check followed by a single assignment says exactly that. The existing comments already describe it that way ("a stored value outside 0 to 2 leaves autoBrightness at its starting 1", and likewise for sound with 0), so they stay true without change. If the field is a boxed integer, a null would fail in the comparison just as it fails in the switch today, so even that case behaves the same.

Two examples. Suppose a mode is stored with `autoBrightness` 2 and `sound` 5. Today the first switch hits case 2 and sets 2, and the second switch matches nothing, so `sound` stays 0. With the new lines, 2 passes `>= 0 && <= 2` and is taken, and 5 fails `<= 2`, so `sound` stays 0. Next, suppose an edit of a mode whose switches came in as true, false, true, false, with `toggleStates` unchanged by the adapter. Today the entry gets `mobileData` true, `bluetooth` false, `screenRotation` true and `autoSync` false. The helper reads the same positions into the same fields and gives the same result. The new-mode path gets the identical mapping because it now shares the code.

I considered also collapsing the four `if`/`else` blocks that append to `toggles`. Those depend on whether the `AppMode` flags are primitive or boxed. A direct `toggles.add(editingMode.mobileData)` would store a null where today's `if` throws. That is a behaviour change, not a refactor, so I leave those blocks alone. I also leave the two icon switches (radio id to resource ids, and resource id to radio id) for separate work. They hold duplication of their own, but folding them into a table touches much more of the file, and it is not about copying form values into a mode.

Nothing visible to callers changes. `SettingsAdapter` still writes into `AddModes.instance.toggleStates`, `sound` and `autoBrightness`. The helper reads those same public fields at save time, so values set through the adapter reach the mode exactly as before. The public fields, their starting values and `instance` all stay as they are. The helper is private and is called only from the anonymous click listener, which can reach a private method of the enclosing activity.

Persistence does not change. The edit branch still builds an `AppListStore` from `MainActivity.appList` and commits it under the "apps" key, and the new branch still goes through `EditModes.addMode`. The stored JSON is therefore identical.

For tests, the existing form helper in the modes tests can open the form both for an edit and for a new mode. One case should set all four switches to a mixed pattern, pick a non-default icon choice and set sound and brightness to 2, save, and then check that all nine fields and the name landed on the list entry. It should also check that an app pointing at a different object with the same id now holds the edited entry. A matching case for a new mode should check the same nine fields on the inserted entry. A third case should open an edit of a mode whose stored `sound` and `autoBrightness` are outside 0 to 2 and confirm that the form starts with 0 and 1.

@@ -221,29 +221,13 @@
             }
 
             // A stored value outside 0 to 2 leaves autoBrightness at its starting 1.
-            switch(editingMode.autoBrightness){
-                case 0:
-                    autoBrightness = 0;
-                    break;
-                case 1:
-                    autoBrightness = 1;
-                    break;
-                case 2:
-                    autoBrightness = 2;
-                    break;
+            if (editingMode.autoBrightness >= 0 && editingMode.autoBrightness <= 2){
+                autoBrightness = editingMode.autoBrightness;
             }
 
             // Likewise, a stored value outside 0 to 2 leaves sound at its starting 0.
-            switch(editingMode.sound){
-                case 0:
-                    sound = 0;
-                    break;
-                case 1:
-                    sound = 1;
-                    break;
-                case 2:
-                    sound = 2;
-                    break;
+            if (editingMode.sound >= 0 && editingMode.sound <= 2){
+                sound = editingMode.sound;
             }
         }
 
@@ -305,26 +289,18 @@
                     iconId = R.drawable.icon_11;
                 }
                 if (editing){
-                    // Writes every field into the list entry in place, taking toggleStates
-                    // positions 0 to 3 as mobile data, bluetooth, screen rotation and auto sync.
-                    EditModes.modes.get(editIndex).name = modeName;
-                    EditModes.modes.get(editIndex).mobileData = toggleStates[0];
-                    EditModes.modes.get(editIndex).bluetooth = toggleStates[1];
-                    EditModes.modes.get(editIndex).autoBrightness = autoBrightness;
-                    EditModes.modes.get(editIndex).screenRotation = toggleStates[2];
-                    EditModes.modes.get(editIndex).autoSync = toggleStates[3];
-                    EditModes.modes.get(editIndex).sound = sound;
-                    EditModes.modes.get(editIndex).iconId = iconId;
-                    EditModes.modes.get(editIndex).logoId = logoId;
-                    EditModes.modes.get(editIndex).smallIconId = smallIconId;
+                    // Writes the name and every form value into the list entry in place.
+                    AppMode edited = EditModes.modes.get(editIndex);
+                    edited.name = modeName;
+                    copyFormInto(edited);
 
                     // Apps are matched to this mode by id, not by reference, and re-pointed at the
                     // edited entry, so they carry its new settings even if they held another
                     // object with the same id.
                     for (int i =0;i<MainActivity.appList.size();i++){
                         if (MainActivity.appList.get(i).mode != null &&
-                                MainActivity.appList.get(i).mode.id == EditModes.modes.get(editIndex).id){
-                            MainActivity.appList.get(i).mode = EditModes.modes.get(editIndex);
+                                MainActivity.appList.get(i).mode.id == edited.id){
+                            MainActivity.appList.get(i).mode = edited;
                         }
                     }
                     // persist the updated app list
@@ -341,15 +317,7 @@
                     // becomes the maximum.
                     AppMode mode = new AppMode(modeName, getResources().getString(R.string.new_mode_desc), MainActivity.instance.getMaxModeId()+1);
                     MainActivity.instance.saveMaxModeId(mode.id);
-                    mode.mobileData = toggleStates[0];
-                    mode.bluetooth = toggleStates[1];
-                    mode.autoBrightness = autoBrightness;
-                    mode.screenRotation = toggleStates[2];
-                    mode.autoSync = toggleStates[3];
-                    mode.sound = sound;
-                    mode.iconId = iconId;
-                    mode.logoId = logoId;
-                    mode.smallIconId = smallIconId;
+                    copyFormInto(mode);
 
                     // Inserted before the last entry of the shared list, which stays last.
                     EditModes.addMode(mode);
@@ -361,6 +329,24 @@
         });
     }
 
+    /**
+     * Copies the form's values into the given mode, taking toggleStates positions 0 to 3 as mobile
+     * data, bluetooth, screen rotation and auto sync, along with brightness, sound and the three
+     * icon resource ids. The name is left to the caller. Save uses it for both an edited entry
+     * and a new mode.
+     */
+    private void copyFormInto(AppMode mode){
+        mode.mobileData = toggleStates[0];
+        mode.bluetooth = toggleStates[1];
+        mode.autoBrightness = autoBrightness;
+        mode.screenRotation = toggleStates[2];
+        mode.autoSync = toggleStates[3];
+        mode.sound = sound;
+        mode.iconId = iconId;
+        mode.logoId = logoId;
+        mode.smallIconId = smallIconId;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
